Unpacking fails for ZIP archives that contain file entries but no separate entries for their folders. Many archiving tools write archives this way. When an entry such as a page inside a folder comes before any entry for that folder, or the folder has no entry at all, the whole unpack returns false. Files already written stay behind.

The unpacker should create any missing folders for each file it extracts. It should fail only when a needed folder cannot be made, and the printed error should name that folder. Archives that already list their folders must unpack exactly as they do now.

Today `unpackZipInputStream` calls `zipDir.mkdirs()` once at the start and ignores the result. For each entry it builds `newFile` from `zipDir` and the entry name, then checks that the canonical path stays under the canonical `zipDir`. Directory entries get `newFile.mkdirs()`, again ignoring the result. File entries go straight into a `FileOutputStream`. The comment above that copy says it plainly: parent directories must already exist from earlier directory entries, or the stream constructor throws. The catch block then prints the trace and the method returns false. So the code only copes with archives that list every folder, in order, before the files inside it. Nothing in the ZIP format requires that.

Take an archive whose only entry is `docs/index.html`. Under the present lines, `zipDir` is created, the path check passes, and the entry is not a directory. `new FileOutputStream(zipDir/docs/index.html)` throws a `FileNotFoundException` because `zipDir/docs` does not exist. The trace is printed and the method returns false with nothing written. Under the new lines, the parent of the canonical target is created first. The file is then copied and the method returns true with `zipDir/docs/index.html` on disk. Both callers are affected. `Bead2` unpacks a downloaded archive into its local directory, and `HelpActivity` unpacks a bundled help archive. Either one fails outright if that archive was produced without folder entries.

I want one small private helper that makes sure a directory exists, and I want to call it in all three places where the method needs a directory: `zipDir` itself, directory entries, and the parent of every file entry. The helper returns at once if the path is already a directory. Otherwise it calls `mkdirs()`. If that returns false and the path is still not a directory, it throws an `IOException` whose message includes the path. Checking `isDirectory()` a second time matters because `mkdirs()` also returns false when something else created the folder in the meantime, and that case should not count as failure. The `IOException` falls into the existing catch, so callers still see false on failure, with a clearer trace than before.

The code suggests a lighter option: add `newFile.getParentFile().mkdirs()` before the stream and ignore the result, like the existing calls. I prefer not to. Ignored `mkdirs()` results are why a failure today shows up later as a vague "file not found" on some file rather than at the folder that could not be made. Consider a directory entry `img/` where `zipDir/img` is already a regular file. Today `newFile.mkdirs()` quietly returns false, the loop continues, and a later `img/a.png` fails inside `FileOutputStream`. With the helper, the unpack stops at `img/` with a message naming that path. The overall result is the same false, but the reason is readable.

For the parent I use the canonical path that the check has already computed, `destFilePath`, rather than `newFile`. Its parent is exactly the folder the check approved. It is also free of `.` or `..` segments, which `mkdirs()` handles less predictably across platforms when an intermediate segment does not exist yet. Directory entries also get the canonical path for the same reason. The target folder is the same one `newFile` named, so nothing changes for well-formed archives.

One edge case: an entry whose canonical path equals `destDirPath` passes the check. If it is a directory entry, the helper sees that `zipDir` exists and does nothing, as before. If it is a file entry, its canonical parent is the parent of `zipDir`, which must exist because `zipDir` does. The helper returns immediately, and `FileOutputStream` fails on the directory just as it does now. Archives that list their folders first behave exactly as today, because every parent folder already exists when the helper checks it for a file and no extra work is done.

The method's comments need updating. The note about parents having to exist from earlier directory entries becomes false and is replaced. The opening comment now states that missing folders are created and that a folder which cannot be made ends the unpack with false. The directory-entry comment stays accurate. No signature changes, so `unpackZipFile`, `unpackZipAsset` and the test helper in `AboutActivityTest` keep compiling and keep receiving a boolean. The `SecurityException` path for entries outside the target is untouched and still runs before any folder is created for the entry.

A test should build an archive in memory with `ZipOutputStream`, holding only file entries such as `a/b/c.txt` and `d.txt`, with no folder entries. It should pass the archive through `unpackZipInputStream` and assert true, then check that both files exist with the written bytes. A second case should put a regular file where a folder entry points and assert false. A third should unpack an archive that lists its folders explicitly and confirm the result is unchanged.

Partial output on failure is a separate question. Files written before the failing entry are still left in place, as the comment in `unpackZipFile` already says, and I am not changing that here.

@@ -36,11 +36,13 @@
 		}
 	}
 
-	// Actually unzips an InputStream into a destination directory.
+	// Actually unzips an InputStream into a destination directory. Folders that a file entry
+	// needs are created even when the archive has no entry for them; if a folder cannot be
+	// created the unpack stops and returns false.
 	public static boolean unpackZipInputStream(File zipDir, InputStream is) {
 		// First create the new directory.
 		try {
-			zipDir.mkdirs();
+			ensureDirectory(zipDir);
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
 			byte[] buffer = new byte[1024];
 			ZipEntry ze;
@@ -62,11 +64,13 @@
 				}
 				// Directory entries are only created, nothing to copy.
 				if (ze.isDirectory()) {
-					newFile.mkdirs();
+					ensureDirectory(new File(destFilePath));
 					continue;
 				}
-				// Parent directories must already exist from earlier directory entries, or this
-				// throws and the whole unpack returns false.
+				// Archives often omit directory entries, or list them after their files, so the
+				// parent folder of each file is created here if it is missing. The canonical path
+				// is used because it is the one checked above and holds no "." or ".." parts.
+				ensureDirectory(new File(destFilePath).getParentFile());
 				try (FileOutputStream fos = new FileOutputStream(newFile)) {
 					// Copy stream.
 					int len;
@@ -83,4 +87,16 @@
 		}
 		return false;
 	}
+
+	// Makes sure a directory exists, creating it and any missing parents. Throws if it cannot
+	// be created, for instance because a regular file already holds that path.
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		// mkdirs() also returns false when the directory appeared meanwhile, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir.getPath());
+		}
+	}
 }
